When something goes wrong in the helpers of RestTest, the failures say little. `ancestor` dies with a bare cast or null error when no matching parent exists. The Gallery provider throws an index error for a column it does not serve. `cell` throws an index error when no cell carries the path. `returnResult` fails with no message when the screen has not finished. A missing or wrong request signature only shows two hex strings.

Each of these failures should say what was looked for and what was found, so a broken run points at its cause. No check should become weaker.

Most of this test class works through small helpers, and when one of them fails the message describes the helper's internals rather than the test's intent. Each improvement here aims to turn such a failure into a sentence about what the test expected. The checks themselves stay as strict as they are.

`ancestor` climbs with `view = (View) view.getParent()` until `cls.isInstance(view)` holds. Its comment admits that reaching the root throws, but what it throws is accidental. At the top of an attached hierarchy the decor view's parent is probably not a View, so the cast fails with a ClassCastException. In a detached subtree the parent is null, `isInstance(null)` is false, and the next `getParent()` throws a NullPointerException. A null start view, which `findViewById` gives for a missing id, hits the same NullPointerException at once. None of these names the wanted class. I want the climb to fail as an AssertionError that names the class, the view the climb started from, the view where it stopped and that view's parent. The loop looks at the parent as a plain object and stops as soon as the parent is not a View. A null start gets its own message. The comment changes to describe the new failure.

I keep the climb itself as it is. An `instanceof View` check on the parent covers both the null case and the non-View root at once. The success path still returns `cls.cast(view)` for the first matching view, so the refresh and cover tests get the same layouts as before.

`returnResult` starts with `assertTrue(screen.isFinishing())` and no message. When a crop or picker screen has not finished, perhaps because the done tap reached the wrong view, the failure reads only as an AssertionError. I give it a message naming the screen's class and the caller's class, for example "UCropActivity has not finished, so it has no result for PhotoPickerActivity". The condition is unchanged.

In the signature test the loop pulls `sign` out of the fields. If the request carried no sign at all, the final `assertEquals(hex.toString(), sign)` reports a 40-character hex string against null. That is correct but does not say the field was missing. I add an `assertNotNull` with the message "getUserInfo was sent without a sign field" before the comparison. This is an extra check, not a looser one. I also pass the rebuilt text as the comparison's message, such as "sign of a=1&b=2". With that, a mismatch shows what was hashed, and it is easy to tell field-order problems apart from hashing problems.

The Gallery provider looks up each requested column with `java.util.Arrays.asList(COLUMNS).indexOf(projection[i])` and indexes the row directly. Its comment says a missing column gives -1 and throws. What it throws is an ArrayIndexOutOfBoundsException for index -1, which says nothing about the column. Take a picker that asks for an orientation column: today it gets that index error, and because the query probably runs inside the picker's loading code, it is hard to trace. With the change it gets an IllegalArgumentException: "Gallery has no column orientation; it knows" followed by the list of the six columns. The list probably prints as _id, bucket_id, bucket_display_name, _data, _size and date_added. IllegalArgumentException is what a real provider typically throws for an unknown column, so the picker sees the same kind of error it would in production.

As part of this I build the column list once per query instead of once per value, using the `List` type that is already imported. The comment is rewritten to match. Rows, their order and the values handed back for known columns stay exactly as before.

`cell` calls `findViewsWithText` with the file path and returns `cells.get(0)`. With no match the failure is an IndexOutOfBoundsException for index 0 of an empty list. The likely causes are a grid that has not switched albums yet or a content description that no longer holds the path. The message should name the path and say how many cells the grid holds. `countCells` already counts the photo cells under the same root, so I reuse it. A failure then reads, for example, "No cell for /…/photo3.png among the 3 cells shown". That tells at once whether the grid still shows all pictures or shows one picture with some other description. The comment above the return changes to match.

I leave `touch` alone even though it ignores the boolean from `dispatchTouchEvent`. Asserting on it would be a new check that might not hold for every action the refresh layout and side bar receive, and it would change what the tests demand.

A test of these helpers would call `ancestor` on a view with no matching parent and expect an AssertionError that mentions the class's simple name. It would also query Gallery with an unknown column and expect the IllegalArgumentException text. These are test-only helpers, so the existing tests keep exercising the success paths unchanged.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Climbs parents until one is a cls. The view must sit under one, or reaching the root throws.
+     * Climbs parents until one is a cls. The view must sit under one; reaching the root without
+     * finding it fails with a message naming the class, the starting view and where the climb stopped.
      */
     private static <T> T ancestor(View view, Class<T> cls) {
+        if (view == null) {
+            throw new AssertionError("No view to climb from while looking for a " + cls.getSimpleName());
+        }
+        View start = view;
         while (!cls.isInstance(view)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No " + cls.getSimpleName() + " above " + start
+                        + "; the climb stopped at " + view + " whose parent is " + parent);
+            }
+            view = (View) parent;
         }
         return cls.cast(view);
     }
@@ -95,7 +105,8 @@
 
     /** The screen the caller started for a result answers as it finished, as Android hands it back. */
     private static void returnResult(Activity caller, Activity screen) throws InterruptedException {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), screen.isFinishing());
         // The screen's own intent lets Robolectric find the request code the caller started it
         // with.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -158,7 +169,8 @@
             // -1 gives ff. The 20-byte SHA-1 therefore becomes 40 characters.
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), sign);
+        assertNotNull("getUserInfo was sent without a sign field", sign);
+        assertEquals("sign of " + text, hex.toString(), sign);
     }
 
     /** The phone's photo gallery: three pictures in two albums. */
@@ -180,12 +192,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the uri, selection and sort order, and returns every row in the order added.
             // Each value is found in COLUMNS by the requested column's name; a column missing from
-            // COLUMNS gives index -1 and throws.
+            // COLUMNS throws an IllegalArgumentException naming it and the columns Gallery knows.
+            List<String> columns = java.util.Arrays.asList(COLUMNS);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[i])];
+                    int column = columns.indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("Gallery has no column " + projection[i] + "; it knows " + columns);
+                    }
+                    values[i] = row[column];
                 }
                 cursor.addRow(values);
             }
@@ -331,7 +348,10 @@
     private static View cell(View root, String path) {
         ArrayList<View> cells = new ArrayList<>();
         root.findViewsWithText(cells, path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Takes the first match; with none, get(0) throws.
+        // Takes the first match; with none, fails naming the path and how many cells are shown.
+        if (cells.isEmpty()) {
+            throw new AssertionError("No cell for " + path + " among the " + countCells(root) + " cells shown");
+        }
         return cells.get(0);
     }
 }
